Both steps of the forgotten-password flow report their result through a Session. "Logged in" really means the server accepted the request, and on failure the user id holds the server's error code. Nobody is logged in at that point, so code that reads the result has to know this convention, and an error code can easily be mistaken for a user id. Callers should be able to request a code and reset a password and get back a plain success flag and error code. The existing Session-returning calls must keep their signatures and give the same results as today.

Both public methods end the same way. They parse the reply, create a Session, copy resultStatus into the logged-in flag and, when that status is false, put errorCode into the user id. Session is a poor fit for what is being said here. Asking for a validation code logs nobody in, and an error code is not a user id. The only things that explain the arrangement are the class comment and a comment beside the assignment, which someone reading the calling code would not come across.

The cause is that the service has no type of its own for "the server said yes, or no with this code", so it borrows the nearest class with a boolean and a string. The conversion is also written out twice, and only the first copy explains that a missing resultStatus counts as a failure. If one copy were adjusted without the other, the two steps of a single flow would start reporting differently.

I want a small result type nested in the service, Outcome, with a success flag and an error code, and two methods that return it: sendValidateCode and submitNewPassword. These take over the request building that is there now. requestValidateCode and resetPassword remain as thin methods that call them and convert the result to a Session. Nesting the type keeps it beside the only code that creates it, and its constructor is private, so an Outcome always comes from a parsed reply.

I considered changing the return type of the existing methods instead. The account presenter assigns both results to a session variable, so that would break it at once. Adding an error field to Session would spare the new type, but it would push a detail of this flow into a class that probably serves the whole login side, and the misleading logged-in flag would still be there. Having both forms lets the presenter move over when it suits, with no deadline set by this change.

The new methods need names of their own. An Outcome-returning method with the same parameters as resetPassword cannot share its name, since Java does not overload on return type alone. For the validation code I also leave out dfp, which the present method accepts and ignores. The old signature keeps it because the presenter passes three arguments. There is no reason for a new method to ask for a value that goes nowhere.

Take a refusal such as {"resultStatus":false,"errorCode":"1021"}. Today either method returns a Session whose logged-in flag is set to false and whose user id is "1021". Afterwards the new methods return an Outcome with success false and errorCode "1021", and the old ones convert that into the same Session as before. For {"resultStatus":true,"errorCode":"0"}, the present code sets the flag to true and never touches the user id. The Outcome has success true and a null errorCode, and the conversion skips setUserId on success, so that Session is also unchanged.

The less tidy replies need the same care. For {} getBooleanValue gives false and getString gives null, so today the flag is false and setUserId is called with null. The conversion still makes that call with null on failure. I keep the remark about a missing resultStatus and move it into the constructor, where it now covers both steps. A reply that does not parse still fails inside JSON.parseObject, and the declared exceptions are the same on all four methods, so existing error handling should need no adjustment.

The requests themselves must not move. The server sees the same query for a validation code and the same posted body to /v1/user/forget, because those lines stay as they are and only sit under new method names. The class comment does have to change, since it says each reply is turned directly into a Session. It should describe Outcome first and the Session methods as the older form of the same answer.

A test should pin the reading of replies more than the network side. For an accepted reply, a refusal with a code, and a reply lacking both fields, it should check success and errorCode on the Outcome, and then the logged-in flag and user id on the matching Session. The accepted case should include a stray errorCode, to show that it reaches neither form. ApiClient is called statically, so such a test probably needs some way to supply canned replies, and I would check what the project already has for that.

@@ -1,7 +1,8 @@
 /*
  * Requests a validation code and resets a password through the account API, turning each JSON
- * reply into a Session. The logged-in flag carries the server's resultStatus, and on failure the
- * server's errorCode is put in the user id. resetPassword sends the code it is given as
+ * reply into an Outcome with the server's resultStatus and, on failure, its errorCode. The methods
+ * that return a Session give the same answer in an older form: the logged-in flag carries the
+ * status and the user id carries the errorCode. resetPassword sends the code it is given as
  * validateCode, together with the account and the new password.
  */
 package app.account.service;
@@ -23,9 +24,41 @@
 public class ForgetPasswordService {
 
     /**
-     * dfp is not used. The account goes into the query string URL-encoded.
+     * The server's answer to one step of the flow. errorCode is null on success.
+     */
+    public static class Outcome {
+        public final boolean success;
+        public final String errorCode;
+
+        private Outcome(JSONObject ret) {
+            // getBooleanValue gives false when resultStatus is missing, so a reply without it
+            // counts as a failure.
+            success = ret.getBooleanValue("resultStatus");
+            errorCode = success ? null : ret.getString("errorCode");
+        }
+
+        private Session toSession() {
+            Session session = new Session();
+            session.setLoggedIn(success);
+            if (!success) {
+                // Callers of the Session methods read the error from getUserId.
+                session.setUserId(errorCode);
+            }
+            return session;
+        }
+    }
+
+    /**
+     * Session form of sendValidateCode. dfp is not used.
      */
     public Session requestValidateCode(String account,boolean isPhone,String dfp) throws IOException, NetworkException {
+        return sendValidateCode(account, isPhone).toSession();
+    }
+
+    /**
+     * The account goes into the query string URL-encoded.
+     */
+    public Outcome sendValidateCode(String account,boolean isPhone) throws IOException, NetworkException {
         String url;
         String id  = MicroShareApplication.getApplication().getPackageName();
         if(isPhone){
@@ -38,22 +71,17 @@
         }
 
         String response = ApiClient.getLogged(url);
-        JSONObject ret = JSON.parseObject(response);
-
-        Session session = new Session();
-        // getBooleanValue gives false when resultStatus is missing, so a reply without it counts
-        // as a failure.
-        session.setLoggedIn(ret.getBooleanValue("resultStatus"));
-        if (!ret.getBooleanValue("resultStatus")) {
-            // The userId field holds the server's errorCode here, so callers read the error from
-            // getUserId and not an id.
-            session.setUserId(ret.getString("errorCode"));
-        }
-
-        return session;
+        return new Outcome(JSON.parseObject(response));
     }
 
+    /**
+     * Session form of submitNewPassword.
+     */
     public Session resetPassword(String account,String newPwd,String code) throws IOException, NetworkException {
+        return submitNewPassword(account, newPwd, code).toSession();
+    }
+
+    public Outcome submitNewPassword(String account,String newPwd,String code) throws IOException, NetworkException {
         Map<String, String> para = new HashMap<>();
         para.put("account", account);//uername,phone or email
         // Only the encrypted form of the new password goes into the request body.
@@ -62,14 +90,6 @@
         para.put("vendorId", MicroShareApplication.getApplication().getPackageName());
 
         String response = ApiClient.postJsonRaw("/v1/user/forget", JSON.toJSONString(para));
-        JSONObject ret = JSON.parseObject(response);
-
-        Session session = new Session();
-        session.setLoggedIn(ret.getBooleanValue("resultStatus"));
-        if (!ret.getBooleanValue("resultStatus")) {
-            session.setUserId(ret.getString("errorCode"));
-        }
-
-        return session;
+        return new Outcome(JSON.parseObject(response));
     }
 }
